A watch entity built by SyncTask always carries the clock time at the moment the task runs. The task is a deferred action, so that can be later than the moment the viewer actually picked the item, and a caller who knows the real moment has no way to pass it on. Let callers creating a watch-entity task optionally supply the time to record, in epoch milliseconds, and have the entity carry exactly that value. Tasks created the way they are today must keep recording the time of the run, and version publishing must not be affected.

SyncTask is built at one moment and run at another. In its default branch it builds a WatchEntity, and the ninth argument of that entity is System.currentTimeMillis(), read while the entity is being constructed. So the recorded time is that of the run. Nothing in the fields or the two public constructors lets the creator of the task say otherwise. If the run is delayed, or the same task object is run a second time, the entity moves with the clock, although the viewer's choice happened once.

The need is for the creator to hand over a time, and for its absence to keep today's meaning. The simplest alternative is to read the clock in the constructor instead of in the branch. I don't want that, because it silently changes what every existing task records: a task created early and run late would get an earlier time than it does now. The run time is a reasonable default, so it has to stay the default, and the given time has to be an explicit choice.

That leaves the question of how to represent "no time given". A primitive long would need a reserved number such as 0 or -1, and then that number could not be passed as a time without being misread. A nullable Long field avoids this: null means the time of the run, and every long value, including 0, is taken literally. The public entry point still accepts a primitive long, so a caller can't pass null there by accident, and the null case stays an internal matter of the two constructors that exist now. I do no range check on the value; a time in the future or before the epoch is the caller's statement, and I have no rule here that would justify rejecting it.

For construction, the new public constructor takes the builder, the item, the settings and the time, in the same order as the existing one that always selects the watch-entity branch, and it selects that branch too. With three public constructors and one more final field, repeating the assignments in each would be easy to get wrong, so I let all three delegate to one private constructor that sets everything. The existing signatures stay as they are. The constructor taking a byte kind has the settings before the item, so the new four-argument form differs from it in the second and third parameter types, and an ordinary call with typed arguments resolves to one or the other without doubt.

Take a viewer who picks an item at 1700000000000 and a task that runs ninety seconds later, at 1700000090000. Under the present lines the entity gets 1700000090000 whatever the creator knew. With the new constructor and 1700000000000 passed in, it gets 1700000000000, and a second run gives the same value again. A task made through either existing constructor has a null time, so the conditional falls to the clock and the entity still gets 1700000090000.

The conditional mixes a long and a Long, so its type is long and the boxed value is unboxed only when it is the chosen operand. A null therefore never reaches the unboxing. The two literal 1L arguments in front of the timestamp are separate values and I leave them alone, as well as the poster and stream URL fallbacks. Kinds 0 and 1 only publish versions and have no use for a time, so I say on the field that only the watch-entity branch reads it. The class comment and the comment above the entity both need to describe the choice, since the latter now claims the current time unconditionally.

A test should pin three things. A task given a time should hand the coroutine an entity with exactly that time, with 0 as a second case to show it is not treated as absent. A task from the three-argument constructor should record a time between clock readings taken just before and just after the run. And a task of the default kind made through the byte constructor should behave the same way. Checking the entity probably needs some way to observe what the coroutine receives, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions on a VersionListBuilder, chosen by kind. Kinds 0 and 1 publish
  * versions for the item title with the settings' languages. Any other kind clears the builder
  * state, builds a WatchEntity from the item and the settings, and launches a SyncCoroutine in the
- * builder's scope to handle it.
+ * builder's scope to handle it. The entity records the time of the run, unless the task was created
+ * with a watch time of its own.
  */
 package unnamed;
 import com.veltano.app.data.db.WatchEntity;
@@ -15,16 +16,27 @@
     public final VersionListBuilder builder;
     public final Settings2 settings;
     public final VodItem account;
+    // Time to record in the watch entity, in epoch milliseconds, or null to record the time at
+    // which the task runs. Only the watch-entity branch reads it.
+    public final Long watchedAt;
 
     public SyncTask(VersionListBuilder builder, VodItem account, Settings2 settings) {
         // This constructor always selects the default, watch-entity branch.
-        this.kind = 2;
-        this.builder = builder;
-        this.account = account;
-        this.settings = settings;
+        this(builder, settings, account, (byte) 2, null);
+    }
+
+    // Selects the watch-entity branch as well, but records the given time (epoch milliseconds)
+    // instead of the time of the run. The value is taken as it is, 0 included.
+    public SyncTask(VersionListBuilder builder, VodItem account, Settings2 settings, long watchedAt) {
+        this(builder, settings, account, (byte) 2, Long.valueOf(watchedAt));
     }
 
     public SyncTask(VersionListBuilder builder, Settings2 settings, VodItem account, byte kind) {
+        this(builder, settings, account, kind, null);
+    }
+
+    private SyncTask(VersionListBuilder builder, Settings2 settings, VodItem account, byte kind, Long watchedAt) {
+        this.watchedAt = watchedAt;
         this.kind = kind;
         this.builder = builder;
         this.settings = settings;
@@ -53,8 +65,10 @@
                 String poster;
                 String streamUrl;
                 // A missing poster falls back to settings.fallbackPoster and a missing stream URL
-                // to an empty string; the entity records the current time.
-                WatchEntity item = new WatchEntity(account.key, 1, account.title, (poster = account.poster) == null ? settings.fallbackPoster : poster, settings.playlistId, (streamUrl = account.streamUrl) == null ? "" : streamUrl, 1L, 1L, System.currentTimeMillis(), true, null, null, null, null, settings.sourceTag);
+                // to an empty string; the entity records the time given at creation, or the current
+                // time if none was given.
+                long recordedAt = this.watchedAt == null ? System.currentTimeMillis() : this.watchedAt;
+                WatchEntity item = new WatchEntity(account.key, 1, account.title, (poster = account.poster) == null ? settings.fallbackPoster : poster, settings.playlistId, (streamUrl = account.streamUrl) == null ? "" : streamUrl, 1L, 1L, recordedAt, true, null, null, null, null, settings.sourceTag);
                 lh.V(builder.scope, null, new SyncCoroutine(builder, item, null, (byte) 1), 3);
                 return unit;
 
